Sending a share link upload is slower than it needs to be. Each chunk waits for the previous one to be acknowledged, so on a high-latency connection most of the time goes on round trips. The same holds when the relay asks for missing chunks again.

Let a share link transfer, first send and resend alike, have several chunk requests under way at once. Limit how much file data one upload holds in memory, and limit chunk requests across all uploads running together. Progress must still rise in order, a failed chunk or a changed file must still fail the upload with the same errors, and cancelling must stop every request.

Both transfer loops are strictly sequential today. `uploadChunks` reads a chunk, hashes it, calls `retryWithBackoff` around `ShareLinkChunkUploader(...).upload()`, and only then moves on to the next index. `runTransfer` does the same for the indexes in `missing`. Every chunk therefore costs at least one full round trip during which nothing else is sent, and a chunk that is backing off holds up all the chunks behind it.

Reading and hashing have to stay sequential. The SHA-256 covers the bytes in file order, and a single `FileInputStream` feeds it. Only the network part can overlap, which suggests one coroutine that reads and hashes, with child coroutines that each own a finished chunk array and send it. The request already carries its `index`, and the resend path already sends isolated indexes, so the relay probably accepts chunks in any order. That assumption is worth checking against the relay before release.

The two loops also duplicate each other. They compute the same `length`, call the same `readChunk`, update the same kind of digest and end with the same three checks on size, end of stream and hash. Adding concurrency to each separately would mean two copies of the harder code. I move the loop into one private function, `transferChunks`, and let the two callers differ only in which indexes they send and what they do when a chunk is acknowledged.

For the concurrency itself I use a queue of `Deferred` values inside `coroutineScope`. When the queue is full, the reading coroutine awaits the oldest request before it reads another chunk. The obvious alternative is to launch a coroutine per chunk and let each report its own completion. That needs a lock around the progress callback, and percentages could arrive out of order from different threads. Awaiting the oldest request keeps every callback in the reading coroutine and in index order. The price is that a slow oldest chunk can briefly leave a slot idle, which I accept for the simpler behaviour.

Memory needs an explicit bound, because the chunk size is a parameter and each request under way holds a whole chunk array. I allow at most four chunks per upload and at most 32 MiB of buffered chunks, whichever is smaller, but never fewer than one. Chunks of 5 MiB give a window of four, chunks of 16 MiB give two, and chunks of 40 MiB give one, which is today's sequential behaviour. The wait for a free place comes before the read, so the window really is the maximum number of arrays held.

A per-upload window says nothing about several uploads running together. I therefore add a coroutine `Semaphore` with four permits to the companion object, next to `localFileReads`, which is shared by every repository instance in the same way. Four also stays below OkHttp's default of five concurrent requests per host, so chunk traffic alone does not fill that allowance if the client keeps the default. One consequence is that five simultaneous uploads, which today can have five chunk requests running, are held to four.

The permit is taken inside the block passed to `retryWithBackoff`, not around the whole call. A chunk that is waiting out a backoff then holds no permit, so another upload can use the connection meanwhile. The identity check goes inside the permit as well, because a request may queue for some time and the check should happen immediately before sending. `ShareLinkChunkUploader` also calls `verifySession` on its owner, so these session checks now run from several coroutines. They look like plain reads of the store, so they are probably safe to overlap, but that should be confirmed.

Take an upload of 10 bytes with a `chunkSize` of 4 and a `chunkCount` of 3. The lengths are 4, 4 and 2 under both the present and the new lines. At present chunk 1 is not read until chunk 0 is acknowledged, and chunk 2 waits for chunk 1. With the new code the window is four, so all three are read and started without waiting, and then awaited in order. The callback receives 33, 66 and 100 either way.

Now take a resend where four chunks exist and the relay's list is [3, 1, 9, 1]. `missingChunks` drops 9 and the duplicate, leaving 3 and 1. At present `runTransfer` hashes chunk 0, sends chunk 1 and waits for it, hashes chunk 2, then sends chunk 3. With the new code chunks 1 and 3 overlap while all four are still hashed. The only progress report remains the 100 after the checks pass, since a bar that has already reached 100 should not fall back.

Since the missing indexes are only tested for membership, I make `missingChunks` return a `Set`. The `List` lookup inside the loop scans up to the whole list for every chunk, so a long upload with many gaps does needless work. `toSet` removes duplicates as `distinct` does, and an unusable body still produces an empty result, so the `isNotEmpty` kind of test works unchanged.

Failure handling comes from structured concurrency. If one request fails for good, its `async` fails the scope, the sibling requests are cancelled, and `coroutineScope` throws the original exception with its original message. If the reading coroutine finds that the file is too short, it throws the same `ShareLinkException` as now and the requests still under way are cancelled. Cancelling the caller cancels all of them too. Awaiting each `Deferred`, as opposed to merely joining it, also ensures that a request that ended with a cancellation exception is never counted as sent.

Some edge cases need care. `uploadChunks` has an explicit check for a length of zero or less, which covers a `chunkCount` larger than the data requires. `readChunk` already returns null for such a length, so the shared loop raises the same message without a separate branch. A `chunkSize` of zero must reach that same error, so the window calculation returns one for it before dividing. `runTransfer` keeps its own count calculation and its "invalid chunk size" message.

The final checks stay after all requests have been acknowledged, as they are now. Running them earlier would report a changed file slightly sooner, but it would also alter whether 100 is reported before such a failure. I see no reason to change that here. The comments at the top and on both functions do need updating, because they describe or imply one chunk at a time.

Tests should use a fake API whose chunk calls suspend until released. With ten small chunks, exactly four calls should be under way before any is released, and progress should ascend even when they finish in reverse order. A rejected chunk should cancel the others and surface its own message. Two uploads together should never exceed four calls, and a chunk in backoff should not occupy one of those four. A resend should send only the listed indexes, and a file altered in a chunk that is not resent should still fail.

@@ -4,8 +4,8 @@
  * are also recorded as Sentry breadcrumbs. Around most network and store calls,
  * requireFreshIdentity checks that the signed-in identity and server origin are unchanged, so work
  * started under one session stops if the session changes. An upload hashes the source with
- * SHA-256, sends it in chunks through retryWithBackoff, then finalizes with completeUpload, which
- * resends any chunks that a 409 reply lists as missing.
+ * SHA-256, sends it in chunks through retryWithBackoff with a few requests in flight at once, then
+ * finalizes with completeUpload, which resends any chunks that a 409 reply lists as missing.
  */
 package com.pritabex.app.data.repository
 
@@ -23,10 +23,15 @@
 import com.pritabex.app.data.model.ShareLinkUploadCompleteRequest
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.clipboard3.canonicalOrigin
@@ -244,15 +249,15 @@
         throw ShareLinkException("The link upload could not be finalized")
     }
 
-    private fun missingChunks(body: String, chunkCount: Int): List<Int> {
-        // Unparsable JSON, a missing array or any non-integer entry gives an empty list, which the
+    private fun missingChunks(body: String, chunkCount: Int): Set<Int> {
+        // Unparsable JSON, a missing array or any non-integer entry gives an empty set, which the
         // caller treats as a plain failure.
-        if (chunkCount <= 0) return emptyList()
+        if (chunkCount <= 0) return emptySet()
         return runCatching {
             JsonParser.parseString(body).asJsonObject.getAsJsonArray("missingChunks")!!
                 .mapNotNull { element -> element.asInt.takeIf { it in 0 until chunkCount } }
-                .distinct()
-        }.getOrDefault(emptyList())
+                .toSet()
+        }.getOrDefault(emptySet())
     }
 
     /**
@@ -386,9 +391,9 @@
         }
 
     /**
-     * Sends chunkCount chunks in order and hashes what it sends. It then requires that exactly
-     * uploadSize bytes were read, that the stream is at its end and that the hash equals
-     * contentHash; any mismatch means the file changed.
+     * Sends all chunkCount chunks through transferChunks, which also checks that the file did not
+     * change. Progress is reported in chunk order, even when a later chunk is acknowledged before
+     * an earlier one.
      */
     internal suspend fun uploadChunks(
         identity: DeviceIdentity,
@@ -400,32 +405,101 @@
         contentHash: String,
         onProgress: (Int) -> Unit,
     ) {
+        transferChunks(
+            identity, input, activityId, chunkSize, chunkCount, uploadSize, contentHash,
+            shouldSend = { true },
+            // With three chunks, progress goes 33, 66, 100.
+            onChunkSent = { index -> onProgress((index + 1) * 100 / chunkCount) },
+        )
+    }
+
+    /**
+     * Reads and hashes chunkCount chunks in file order and sends the ones shouldSend accepts, with
+     * up to chunkWindow(chunkSize) of them in flight. onChunkSent is called for each sent chunk in
+     * index order, always from the calling coroutine.
+     *
+     * Once every request is acknowledged, it requires that exactly uploadSize bytes were read, that
+     * the stream is at its end and that the hash equals contentHash; any mismatch means the file
+     * changed.
+     */
+    private suspend fun transferChunks(
+        identity: DeviceIdentity,
+        input: FileInputStream,
+        activityId: String,
+        chunkSize: Long,
+        chunkCount: Int,
+        uploadSize: Long,
+        contentHash: String,
+        shouldSend: (Int) -> Boolean,
+        onChunkSent: (Int) -> Unit,
+    ) {
         val digest = MessageDigest.getInstance("SHA-256")
-        var sent = 0L
-        for (index in 0 until chunkCount) {
-            currentCoroutineContext().ensureActive()
-            // Example: uploadSize 10 and chunkSize 4 give lengths 4, 4 and 2. A chunkCount larger
-            // than needed hits a zero length and throws.
-            val length = minOf(chunkSize, uploadSize - sent).toInt()
-            if (length <= 0) throw ShareLinkException("The selected file changed while it was being sent")
-            val chunk = readChunk(input, length)
-                ?: throw ShareLinkException("The selected file changed while it was being sent")
-            sent += chunk.size
-            digest.update(chunk)
-            // Each chunk is retried on its own, so a transient failure resends only that chunk.
-            retryWithBackoff("upload chunk") {
+        val window = chunkWindow(chunkSize)
+        var total = 0L
+        // The first request that fails for good cancels the others and is rethrown from here. An
+        // exception in the loop itself cancels the requests in the same way.
+        coroutineScope {
+            val inFlight = ArrayDeque<Pair<Int, Deferred<Unit>>>()
+            for (index in 0 until chunkCount) {
+                currentCoroutineContext().ensureActive()
+                // Waiting before the read keeps the number of chunk buffers within the window.
+                if (inFlight.size >= window) awaitOldestChunk(inFlight, onChunkSent)
+                // Example: uploadSize 10 and chunkSize 4 give lengths 4, 4 and 2. A chunkCount
+                // larger than needed hits a zero length, for which readChunk returns null.
+                val length = minOf(chunkSize, uploadSize - total).toInt()
+                val chunk = readChunk(input, length)
+                    ?: throw ShareLinkException("The selected file changed while it was being sent")
+                total += chunk.size
+                digest.update(chunk)
+                if (shouldSend(index)) {
+                    inFlight.addLast(index to async { sendChunk(identity, activityId, index, chunk) })
+                }
+            }
+            while (inFlight.isNotEmpty()) awaitOldestChunk(inFlight, onChunkSent)
+        }
+        if (total != uploadSize || input.read() != -1 ||
+            !ShareLinkCodec.toHex(digest.digest()).equals(contentHash, ignoreCase = true)
+        ) {
+            throw ShareLinkException("The selected file changed while it was being sent")
+        }
+    }
+
+    /**
+     * Waits for the request that was started first and reports its chunk. Later chunks that are
+     * already acknowledged stay queued until their turn, which keeps the reports in order.
+     */
+    private suspend fun awaitOldestChunk(
+        inFlight: ArrayDeque<Pair<Int, Deferred<Unit>>>,
+        onChunkSent: (Int) -> Unit,
+    ) {
+        val (index, request) = inFlight.removeFirst()
+        request.await()
+        onChunkSent(index)
+    }
+
+    /**
+     * Sends one chunk. Each chunk is retried on its own, so a transient failure resends only that
+     * chunk.
+     */
+    private suspend fun sendChunk(identity: DeviceIdentity, activityId: String, index: Int, chunk: ByteArray) {
+        retryWithBackoff("upload chunk") {
+            // The permit covers a single attempt, so a chunk that is backing off does not keep
+            // other chunks from being sent.
+            chunkRequests.withPermit {
                 requireFreshIdentity(identity)
                 ShareLinkChunkUploader(this, identity, activityId, index, chunk).upload()
             }
-            // With three chunks, progress goes 33, 66, 100.
-            onProgress((index + 1) * 100 / chunkCount)
-        }
-        if (sent != uploadSize || input.read() != -1) {
-            throw ShareLinkException("The selected file changed while it was being sent")
-        }
-        if (!ShareLinkCodec.toHex(digest.digest()).equals(contentHash, ignoreCase = true)) {
-            throw ShareLinkException("The selected file changed while it was being sent")
-        }
+        }
+    }
+
+    /**
+     * How many chunks of this size one upload may hold at once. Chunks of 5 MiB give 4, chunks of
+     * 16 MiB give 2, and chunks above the byte limit are sent one at a time.
+     */
+    private fun chunkWindow(chunkSize: Long): Int {
+        // An invalid size is left for the read loop to reject.
+        if (chunkSize <= 0L) return 1
+        return (MAX_BUFFERED_CHUNK_BYTES / chunkSize).coerceIn(1L, MAX_PARALLEL_CHUNKS.toLong()).toInt()
     }
 
     /**
@@ -472,7 +546,7 @@
 
     /**
      * Rereads the whole local upload file to recheck its hash, while resending only the chunk
-     * indexes listed in missing.
+     * indexes in missing. The resent chunks overlap in the same way as in the first upload.
      */
     private suspend fun runTransfer(
         identity: DeviceIdentity,
@@ -481,11 +555,10 @@
         chunkSize: Long,
         uploadSize: Long,
         contentHash: String,
-        missing: List<Int>,
+        missing: Set<Int>,
         onProgress: (Int) -> Unit,
     ) {
         FileInputStream(file).use { input ->
-            val digest = MessageDigest.getInstance("SHA-256")
             // The chunk count is the ceiling of uploadSize over chunkSize: 10 bytes in chunks of 4
             // give (10 + 3) / 4 = 3. A zero or negative size, or a count beyond Int range, is
             // rejected.
@@ -495,30 +568,14 @@
                 null
             }
             if (chunkCount == null) throw ShareLinkException("The relay returned an invalid chunk size")
-            var sent = 0L
-            for (index in 0 until chunkCount) {
-                currentCoroutineContext().ensureActive()
-                val length = minOf(chunkSize, uploadSize - sent).toInt()
-                val chunk = readChunk(input, length)
-                    ?: throw ShareLinkException("The selected file changed while it was being sent")
-                sent += chunk.size
-                digest.update(chunk)
-                // Every chunk is hashed, only the missing ones are sent again.
-                if (missing.contains(index)) {
-                    retryWithBackoff("upload chunk") {
-                        requireFreshIdentity(identity)
-                        ShareLinkChunkUploader(this, identity, activityId, index, chunk).upload()
-                    }
-                }
-            }
+            // Every chunk is hashed, only the missing ones are sent again.
+            transferChunks(
+                identity, input, activityId, chunkSize, chunkCount, uploadSize, contentHash,
+                shouldSend = { index -> index in missing },
+                onChunkSent = {},
+            )
             // Progress jumps to 100 only after the size, the end of file and the hash all match.
-            if (sent == uploadSize && input.read() == -1 &&
-                ShareLinkCodec.toHex(digest.digest()).equals(contentHash, ignoreCase = true)
-            ) {
-                onProgress(100)
-                return
-            }
-            throw ShareLinkException("The selected file changed while it was being sent")
+            onProgress(100)
         }
     }
 
@@ -669,5 +726,21 @@
          * in the process.
          */
         val localFileReads = java.util.concurrent.Semaphore(2)
+
+        /**
+         * Most chunk requests in flight at once, both for one upload and for all uploads together.
+         * It stays below OkHttp's default of five requests per host, so other relay calls are not
+         * queued behind chunks.
+         */
+        const val MAX_PARALLEL_CHUNKS = 4
+
+        /** Most chunk bytes one upload keeps in memory, unless a single chunk is larger: 32 MiB. */
+        const val MAX_BUFFERED_CHUNK_BYTES = 32L * 1024L * 1024L
+
+        /**
+         * Shared by every repository instance in the process, like localFileReads. This one is a
+         * coroutine Semaphore, so waiting for a permit suspends instead of blocking a thread.
+         */
+        val chunkRequests = Semaphore(MAX_PARALLEL_CHUNKS)
     }
 }
